When a parcelled PageFeedback is read out of step with how it was written, a garbage helpful flag is silently taken as true and wrong feedback travels on. Unparcelling should fail with a bad-parcel error saying what was found, where, and what was expected.

The Parcel constructor reads an int, another int, a byte and a string, and its own comment warns that a mismatch with writeToParcel misreads every later field. Yet nothing in the constructor notices such a mismatch. The flag is the one value with a narrow legal range, and the present test, readByte() != 0, discards that information by folding every nonzero byte into true. The result is an object that looks valid but holds an invented flag and probably a wrong comment as well.

I want the flag read to accept only 0 and 1 and to throw for anything else. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the constructor signature stays as it is. Writing a version marker ahead of the fields would detect more, but it would change the parcel layout for the sake of a diagnostic. Checking id or pageId would be guesswork, since nothing here says which ints are legal.

With a flag byte of 1 the constructor sets isHelpful to true, and with 0 to false, both before and after. With a byte of 7 it currently sets true and carries on to readString; under the new lines it stops with a message giving the parcel position, the value 7, the expected values, and the id and pageId already read. Those two may themselves be misread, but they still help to show where the fields slipped. The position has to be taken before readByte, because afterwards it points past the flag.

This is not a full integrity check: a misaligned read that happens to yield 0 or 1 still passes. It also relies on writeToParcel emitting only those two bytes, which a round-trip test should pin down for both flag values, alongside a hand-built parcel with byte 7 that must throw. PageFeedbacksController builds its object through the four-argument constructor, so that path does not meet the new exception.

@@ -6,6 +6,7 @@
  */
 package com.calnolin.android.reviewssdk.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,12 +46,22 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them (int, int, byte, string);
      * changing one side without the other misreads every later field.
+     *
+     * @throws BadParcelableException if the helpful flag is neither 0 nor 1, which means the read
+     *                                is out of step with what was written
      */
     protected PageFeedback(Parcel in) {
         id = in.readInt();
         pageId = in.readInt();
-        // The flag travels as a byte, so any nonzero byte reads back as true.
-        isHelpful = in.readByte() != 0;
+        // The flag travels as byte 0 or 1. Any other value is misread data, not a true flag.
+        int flagPosition = in.dataPosition();
+        byte helpfulFlag = in.readByte();
+        if (helpfulFlag != 0 && helpfulFlag != 1) {
+            throw new BadParcelableException("PageFeedback helpful flag at parcel position "
+                    + flagPosition + " is " + helpfulFlag + ", expected 0 or 1 (read id=" + id
+                    + ", pageId=" + pageId + ")");
+        }
+        isHelpful = helpfulFlag == 1;
         comment = in.readString();
     }
 
